On the occupation step, a "BROADCAST_UPDATE_USER" broadcast that arrives while someone is typing throws away the occupation they have entered but not yet saved. The model then holds the broadcast user's occupation, so the step can validate and submit a value the person did not type, or crash if that user has no occupation.

An occupation edited here and not yet saved, including one that was cleared, should survive any number of broadcasts, while every other field still comes from the broadcast user. If the occupation has not been edited, the broadcast one should apply as it does today.

The model keeps one `user` object for two purposes. The activity writes `ocupation` into it as the person types, and `onReceive` replaces the whole object with the user from the broadcast. The comment in `onReceive` admits the consequence: an occupation typed but not yet sent goes away with the old object. Nothing in the model records that the occupation was edited, so the receiver has no way to tell a fresh edit from a value that came with the user.

Two inputs show the damage. Suppose the user arrives with "Nurse", the person types "Chef", and a broadcast brings a user that still has "Nurse". Today `user.ocupation` becomes "Nurse" again, `isValidOccupation` accepts it because its length of 5 is greater than 1, and a submit would send "Nurse". Now suppose the user arrives with a null occupation, the person types "Chef", and the broadcast user also has null. Today `user.ocupation` becomes null, and the `!!` in `isValidOccupation` throws. With the saved occupation tracked, both cases end with "Chef" in the model.

Always copying the old occupation onto the broadcast user would be simpler, but it is wrong when nothing was edited: a newer occupation saved elsewhere would be overwritten by a stale one. So I need to know which occupation was last saved, and compare the current value with it. A flag raised on typing would also work, but the activity writes straight into the `User` object, so the model never sees that write. A comparison needs no cooperation from the activity.

The saved value has to follow every assignment of a whole user, and one of those is made by the activity after a successful update. Recording it only in the receiver would leave it out of date after that save, and on a later broadcast the saved occupation would then be mistaken for an unsaved edit. I therefore turn `user` into a property whose setter stores the object in `currentUser` and records its occupation in `savedOccupation`. Its name, type and public access stay the same, so reading it, assigning it and writing `user.ocupation` keep working for the activity. Writing `user.ocupation` only goes through the getter, which is exactly why the two values can differ.

The order inside `onReceive` matters. The edited occupation must be read before the assignment, because the assignment replaces both values being compared. It must be put back after the assignment, so that `savedOccupation` holds what the broadcast brought and not the edit. With "Chef" typed over "Nurse", the first broadcast leaves `savedOccupation` at "Nurse" and the model at "Chef", so a second broadcast still recognises the edit. If "Chef" were recorded as saved, the second broadcast would lose it.

Null and the empty string should count as the same occupation here. The activity probably stores "" for an empty field, and that should not look like an edit of a user whose occupation is null. Clearing "Chef" to "" is a real edit, though, so it survives the broadcast, and `isValidOccupation` then returns false, which matches what the person entered. The helper can return "" for that case and null for no edit, so the two stay distinct.

A broadcast could also arrive when no user has been set yet, for example if the launching intent carried none. The present receiver copes with that because it only assigns. The new comparison reads the current user first, so it has to check that `currentUser` is initialised and report no edit otherwise. The cast to `User` stays as strict as it is.

Tests should call `onReceive` with an edited occupation, an unedited one, a cleared one and no prior user, and check that the other fields come from the broadcast user. They should also cover two broadcasts in a row after one edit, and a broadcast that follows the assignment of a newly saved user, where the broadcast occupation must win.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user edited on the occupation step and sends it to the server as an update. The user
- * arrives from the launching intent through setData. It is replaced whenever a local
- * "BROADCAST_UPDATE_USER" broadcast reaches the registered receiver. isValidOccupation decides the
+ * arrives from the launching intent through setData. Whenever a local "BROADCAST_UPDATE_USER"
+ * broadcast reaches the registered receiver, the broadcast user takes its place, except that an
+ * occupation edited here and not yet saved is carried over. isValidOccupation decides the
  * activity's submit and styling, and updateUser copies the user's fields into a request that the
  * interactor runs, with results observed through updateUserLiveData.
  */
@@ -29,9 +30,19 @@
 ) : ViewModel() {
     /**
      * Shared with the activity, which writes ocupation as the user types and replaces the whole
-     * user after a successful update.
+     * user after a successful update. Assigning a whole user also records its occupation as the
+     * saved one; writing user.ocupation does not.
      */
-    lateinit var user: User
+    var user: User
+        get() = currentUser
+        set(value) {
+            currentUser = value
+            savedOccupation = value.ocupation.orEmpty()
+        }
+    private lateinit var currentUser: User
+
+    /** Occupation that came with the last whole user, "" if it had none. */
+    private var savedOccupation = ""
     private lateinit var updateUserReceiver: UpdateUserReceiver
 
     val updateUserLiveData = MutableLiveData<Result<User>>()
@@ -86,6 +97,17 @@
         context.unregisterReceiver(updateUserReceiver)
     }
 
+    /**
+     * The occupation edited on this step but not yet saved, or null when there is no such edit.
+     * Clearing a saved occupation counts as an edit and gives "".
+     */
+    private fun unsavedOccupation(): String? {
+        // A broadcast can arrive before any user has been set.
+        if (!this::currentUser.isInitialized) return null
+        val occupation = currentUser.ocupation.orEmpty()
+        return if (occupation != savedOccupation) occupation else null
+    }
+
     fun isValidOccupation(): Boolean {
         // Passes only for two or more characters: "A" fails and "Al" passes; the activity stores
         // the text trimmed, so "  A " counts as one character.
@@ -94,11 +116,14 @@
 
     inner class UpdateUserReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast user replaces the whole object, including any occupation typed but not
-            // yet sent.
-            this@ProfileSetup3Model.user = intent.getSerializableExtra(
-                "USER_EXTRA"
-            ) as User
+            // A broadcast user replaces the whole object, but an occupation typed and not yet
+            // saved is put back on it.
+            val broadcastUser = intent.getSerializableExtra("USER_EXTRA") as User
+            val typedOccupation = unsavedOccupation()
+            this@ProfileSetup3Model.user = broadcastUser
+            // Must follow the assignment, which records the broadcast occupation as the saved one,
+            // so that the next broadcast still recognises the edit.
+            if (typedOccupation != null) broadcastUser.ocupation = typedOccupation
         }
     }
 }
